When an arrow has no length, for example before F2 or F1 has been given a value, the arrowhead routine quietly computes NaN coordinates and nothing on the canvas shows why. Its failure path only prints a stack trace. Both cases should leave a clear, tagged log entry for diagnosis.

drawTrangle divides trangleHeight and trangleBottom by lineLength, the distance from the start point to the stop point. When the two points coincide, lineLength is 0. Java float division by zero does not throw. trangleHeight / lineLength becomes Infinity, and multiplying it by a zero difference gives NaN. Both wing endpoints therefore end up as NaN and get passed to canvas.drawLine. Take start (0,0) and stop (0,0): linePointX = 0 - Infinity * 0 = NaN, and the same happens for every other wing coordinate. The surrounding try/catch never fires for this, so the only sign of trouble is an arrowhead that never appears. This is a real case in the program. drawF2 passes mXaxis + mF2Length * cos(...) as the stop point, and the subclasses pass the same pattern for F1, F, F11 and F21. So any force whose length is still 0 reaches drawTrangle with identical start and stop points. The catch block itself calls e.printStackTrace(), which writes to stderr with no tag and is hard to filter in logcat.

I want diagnostics only, not a change in what is drawn. For that reason I will not return early or clamp the length. That would also be defensible, but it changes rendering, and the task is about visibility. Instead I will check lineLength right after computing it. If it is 0 or NaN, which covers coordinates that are already NaN, I log a warning through android.util.Log. The message includes the start and stop coordinates and says that the arrowhead coordinates will be NaN, and then execution continues exactly as before. The catch block will log through Log.e with the same tag and pass the exception along, so the stack trace is kept.

The tag will be a private static final constant derived from the class's simple name. It is private, so subclasses and callers see nothing new. No public name or signature changes, and the draw output is identical.

One consequence is worth noting. drawF2 runs on every draw, so while F2 is unset this warning repeats each frame. That is acceptable for a diagnostic at warning level, and it stops as soon as a non-zero length is set. A test should check that a zero-length call emits the warning and still issues the two drawLine calls, and that a normal call such as (0,0) to (0,100) logs nothing and still produces wings at (16,70) and (-16,70).

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.util.library.view.mpchart.utils.SwrMathUtils;
 
 public class BaseSensorForcesResolveView {
+    private static final String TAG = BaseSensorForcesResolveView.class.getSimpleName();
+
     /**
      * Stored direction, not the input angle; this default does not pass through setF1Angle.
      */
@@ -143,6 +146,12 @@
         // (16,70) and (-16,70).
         float lineLength = (float) Math.sqrt((stopx - startx) * (stopx - startx)
                 + (stopy - starty) * (stopy - starty));
+        // A zero or NaN length makes the divisions below yield NaN without throwing, so the
+        // arrowhead silently disappears; report it so the cause can be found.
+        if (lineLength == 0 || Float.isNaN(lineLength)) {
+            Log.w(TAG, "drawTrangle: zero or invalid line length from (" + startx + "," + starty
+                    + ") to (" + stopx + "," + stopy + "), arrowhead coordinates will be NaN");
+        }
         // 计算箭头两翼端点的坐标
         float triPointX, triPointY, linePointX, linePointY, changePointX, changePointY;
         try {
@@ -163,7 +172,8 @@
                     linePointY + changePointY
                     , mPaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawTrangle failed from (" + startx + "," + starty + ") to ("
+                    + stopx + "," + stopy + ")", e);
         }
 
     }
